The viewmodel changer has one set of position, rotation and scale values, so the main hand and the offhand always get the same transform. Someone who holds a totem or a shield in the offhand cannot place it apart from the sword. Any offset that moves the main hand also moves the offhand. The module should optionally keep a second, independent set of offhand values. When that option is off, each hand should get exactly what it gets today. This task only covers the module side: storing and exposing the per-hand values. Wiring them into the renderer comes separately.

Right now the module keeps three groups of number settings: Pos X/Y/Z, Rot X/Y/Z and Scale X/Y/Z. Each group has a boolean toggle, and there is one Change Swing flag. The getters return the raw value of each setting as a float, whether or not the module or the group toggle is on, as the class comment says. The renderer mixin asks isPositionEnabled, isRotationEnabled and isScaleEnabled. It then feeds getPosX and the other getters into a translate, three axis rotations and a scale. Nothing in the getters knows which hand is being drawn, so the module can only ever describe one transform.

That is the gap. Offhand items usually want different numbers. A user who pushes the main hand outward with Pos X may want the offhand pulled in, or left alone, or scaled down separately. With one set of settings there is nothing for the renderer to ask for, even if it knows the hand. So the missing piece sits in this module, and the renderer can only improve once the module can answer per-hand questions.

I want an opt-in "Separate Offhand" toggle plus nine offhand number settings named "Offhand Pos X" through "Offhand Scale Z". They use the same ranges, precision and defaults as their main hand counterparts: position -2 to 2 with 2 decimals and default 0, rotation -180 to 180 with 0 decimals and default 0, and scale 0 to 3 with 1 decimal and default 1. Each position, rotation and scale getter gains an overload that takes a boolean offHand. It returns the offhand setting when offHand is true and Separate Offhand is on. In every other case it delegates to the existing no-arg getter. A small private helper, usesOffhand, holds that one condition so the nine overloads stay identical in shape. A public isSeparateOffhandEnabled lets the renderer or the GUI check the mode directly.

I considered mirroring the main hand values onto the offhand instead, by negating Pos X and the Y/Z rotations. That needs no new settings. But it only covers the symmetric case, and it would silently change what the offhand gets today for everyone using the module. Separate settings behind a toggle that defaults to false give full control and change nothing for existing setups. A mirror option could still sit on top later.

I also considered giving the offhand its own Position, Rotation and Scale group toggles. That doubles the toggles and the ways the two hands can disagree, and a user would rarely want position enabled for one hand only. The group toggles stay shared: isPositionEnabled and its siblings keep their signatures and apply to both hands. The class comment is extended to say so, and to explain when the overloads return offhand values. This keeps the existing statement about raw values true for the new getters as well.

Compatibility matters because the renderer mixin already calls the no-arg getters and a test constructs the module. Those methods are untouched and still return the main hand setting values. The overloads only add to the API, and getPosX(false) is defined as getPosX(), so a caller that always passes false behaves exactly as before. The new fields are declared after changeSwing. The existing settings therefore probably keep their relative order when collectSettings gathers them, and the new ones appear at the end of the module's setting list. Settings are probably stored by name, so existing saved values should load unchanged and the new names fall back to their defaults. I still need to confirm that in the config code.

Here is an example. Say Pos X is 1.0, Offhand Pos X is -0.5 and Separate Offhand is on. Then getPosX(false) and getPosX() return 1.0, and getPosX(true) returns -0.5. Once the renderer passes the hand, the mixin's 0.1 factor turns that into a translation of 0.1 for the main hand and -0.05 for the offhand. With the toggle off, getPosX(true) returns 1.0 and both hands translate by 0.1, which is today's behaviour. Scale works the same way. With Scale X at 2.0, Offhand Scale X at 1.0 and the toggle on, the mixin's formula gives 1.1 for the main hand and 1.0 for the offhand, so the offhand stays at its natural size.

One edge case is what happens when the toggle is first switched on. The offhand settings start at neutral defaults, not as copies of the main hand values. So an offhand that was following a customised main hand snaps back to vanilla. I accept that as the clearer behaviour: each hand's numbers are visible and editable, and nothing is copied behind the user's back.

Another edge case is the group toggles. If Position is off, the renderer skips translation for both hands whatever the offhand values are. That matches how main hand values are ignored today. The getters themselves still return raw values in that case, as before.

The renderer mixin still calls the no-arg getters after this change. Until it passes the hand being rendered, both hands keep today's behaviour, and that wiring is a separate step. Nothing else needs to change in this module: the constructor, the category, the singleton and Change Swing stay as they are.

A test should pin down several things. With the toggle off, every offHand overload with true and with false equals the matching no-arg getter. With the toggle on, the true overloads return the offhand settings while the false overloads and the no-arg getters still return the main hand ones. The offhand defaults are 0 for position and rotation and 1 for scale. isSeparateOffhandEnabled starts false on a freshly constructed module, the same way the existing tests construct it.

@@ -8,7 +8,9 @@
 
 /**
  * Getters return raw setting values whether or not the module or a group toggle is on. Position,
- * rotation and scale each have their own isXEnabled check to pair with them.
+ * rotation and scale each have their own isXEnabled check to pair with them. The overloads taking
+ * an offHand flag return the offhand values only while Separate Offhand is on; otherwise, and always
+ * for the main hand, they return the same values as the plain getters. Group toggles cover both hands.
  */
 public final class ViewmodelChangerModule extends Module {
 	private static ViewmodelChangerModule instance;
@@ -36,6 +38,23 @@
 
 	private final BooleanSetting changeSwing = new BooleanSetting("Change Swing", false);
 
+	private final BooleanSetting separateOffhand = new BooleanSetting("Separate Offhand", false);
+	/**
+	 * Offhand values share the ranges and defaults of the main hand ones and are only read while
+	 * Separate Offhand is on.
+	 */
+	private final NumberSetting offPosX = new NumberSetting("Offhand Pos X", 0d, -2d, 2d, 2);
+	private final NumberSetting offPosY = new NumberSetting("Offhand Pos Y", 0d, -2d, 2d, 2);
+	private final NumberSetting offPosZ = new NumberSetting("Offhand Pos Z", 0d, -2d, 2d, 2);
+
+	private final NumberSetting offRotX = new NumberSetting("Offhand Rot X", 0d, -180d, 180d, 0);
+	private final NumberSetting offRotY = new NumberSetting("Offhand Rot Y", 0d, -180d, 180d, 0);
+	private final NumberSetting offRotZ = new NumberSetting("Offhand Rot Z", 0d, -180d, 180d, 0);
+
+	private final NumberSetting offScaleX = new NumberSetting("Offhand Scale X", 1d, 0d, 3d, 1);
+	private final NumberSetting offScaleY = new NumberSetting("Offhand Scale Y", 1d, 0d, 3d, 1);
+	private final NumberSetting offScaleZ = new NumberSetting("Offhand Scale Z", 1d, 0d, 3d, 1);
+
 	public ViewmodelChangerModule() {
 		super("ViewmodelChanger", Category.VIEWMODEL, KeyHelper.KEY_NONE);
 		instance = this;
@@ -62,6 +81,18 @@
 		return posZ.getValueFloat();
 	}
 
+	public float getPosX(boolean offHand) {
+		return usesOffhand(offHand) ? offPosX.getValueFloat() : getPosX();
+	}
+
+	public float getPosY(boolean offHand) {
+		return usesOffhand(offHand) ? offPosY.getValueFloat() : getPosY();
+	}
+
+	public float getPosZ(boolean offHand) {
+		return usesOffhand(offHand) ? offPosZ.getValueFloat() : getPosZ();
+	}
+
 	public boolean isRotationEnabled() {
 		return rotation.getValue();
 	}
@@ -76,6 +107,18 @@
 
 	public float getRotZ() {
 		return rotZ.getValueFloat();
+	}
+
+	public float getRotX(boolean offHand) {
+		return usesOffhand(offHand) ? offRotX.getValueFloat() : getRotX();
+	}
+
+	public float getRotY(boolean offHand) {
+		return usesOffhand(offHand) ? offRotY.getValueFloat() : getRotY();
+	}
+
+	public float getRotZ(boolean offHand) {
+		return usesOffhand(offHand) ? offRotZ.getValueFloat() : getRotZ();
 	}
 
 	public boolean isScaleEnabled() {
@@ -94,7 +137,27 @@
 		return scaleZ.getValueFloat();
 	}
 
+	public float getScaleX(boolean offHand) {
+		return usesOffhand(offHand) ? offScaleX.getValueFloat() : getScaleX();
+	}
+
+	public float getScaleY(boolean offHand) {
+		return usesOffhand(offHand) ? offScaleY.getValueFloat() : getScaleY();
+	}
+
+	public float getScaleZ(boolean offHand) {
+		return usesOffhand(offHand) ? offScaleZ.getValueFloat() : getScaleZ();
+	}
+
 	public boolean isChangeSwingEnabled() {
 		return changeSwing.getValue();
 	}
+
+	public boolean isSeparateOffhandEnabled() {
+		return separateOffhand.getValue();
+	}
+
+	private boolean usesOffhand(boolean offHand) {
+		return offHand && separateOffhand.getValue();
+	}
 }
